Tracks in the music table cannot build on one another. Playing the same file with a different start, loop window or volume means declaring a second track and repeating its "arquivo", loop bounds and volume. Tracks already share one file this way, and any later change to the shared settings must be copied by hand into every copy. I want a track to be able to name another track in a "base" field and inherit all of its fields, overriding only the ones it sets itself. Chains should work across the main and automatic texts. Bad chains (loops, missing bases, absurd depth) must degrade quietly instead of failing the whole table. Tables that never use "base" must resolve exactly as today.

Today ler merges the "faixas" objects of the automatic and main texts with putAll, so a main-text track replaces the automatic one of the same name wholesale. It then hands that map straight to resolver for every key. In resolver the track node is looked up by name and read as a flat JsonObject. "arquivo" defaults to the track's own name, and "inicio", "lacoDe", "lacoAte", "emenda", "volume" and "laco" are read only from that one object. Nothing lets one track refer to another. The only way to get a variant of a file, such as a boss theme that starts at its outro or loops a shorter window, is a whole new track entry that repeats every field it shares with the original.

That duplication is a real maintenance hazard. It also interacts with the fallback pass in ler, which attaches a reserva only when the nearest ancestor key uses a different arquivo. If someone forgets to repeat "arquivo" in the copy, the copy silently plays a file named after itself, and the fallback logic then treats the two keys as using different files.

I will add inheritance among tracks through a "base" field. The simplest correct place is a flattening step that runs after the two "faixas" maps have been merged and before any key is resolved. Running it after the merge matters. A main-text track can then sit on an automatic one and the other way round, and the existing precedence rule, where the main text replaces a same-named track, still decides which object each name stands for. The flattened copy goes to resolver in place of the raw map. The raw faixas map is left untouched, so faixas.size() keeps feeding faixasDeclaradas exactly as before.

I considered doing the inheritance lazily inside resolver, following "base" each time num or texto misses. That would spread the chain walk over every field read. It would also make the fallback-to-globals behaviour of num harder to reason about, because num already takes a primary and a fallback object. Another option is to widen num to take a list of objects, but "arquivo" needs a different default rule from the numeric fields. A single flattened JsonObject per track keeps resolver reading one object, as it does now. Only its comment about absent tracks needs updating to say the objects arrive already flattened.

The flattening walks from a track through its "base" names. It collects each object reached, nearest first, then copies their fields into a fresh JsonObject starting from the furthest, so nearer tracks overwrite inherited fields. The "base" field itself is not copied. The walk stops on a "base" that is missing or fails nomeValido, on a name it has already visited, on a name that is absent from faixas or is not an object, or once it has collected a fixed number of tracks. I give that limit a named constant of 8, counting the track itself. Because the walk stops instead of throwing, a cycle such as a→b→a just ends the chain. A typo in a base name cannot take down the whole table, which matters because ler's caller reads the table at load and reload.

"arquivo" needs its own rule. Copying it like any other field would be almost right, but the default has to come from somewhere sensible when no track in the chain names a file. I take the nearest track whose "arquivo" is a string, mirroring texto, which ignores non-string values. Failing that, I take the name of the furthest track the walk reached. For a track with no base, that name is the track itself, the same default resolver uses today. For a base that names an undeclared track, it is that base name, so the derived track plays the file a key naming the base directly would have played. The result is always written into the flattened object as a string. resolver still runs nomeValido on it and returns null, making the key mute, when it is invalid, as before.

The non-base case has to stay the same, so I checked it. With no "base", the walk collects only the track's own object. The flattened copy has the same fields, and the explicit "arquivo" is the object's own string "arquivo" when it has one and otherwise the track's name. resolver previously got that same value from texto(objFaixa, "arquivo", nomeFaixa), since nomeFaixa is the name the key used to look the track up. Entries in faixas that are not objects are passed through untouched, so resolver still treats them as an empty object with default settings. Tracks absent from faixas are still absent from the flattened map. The only tables that behave differently are those that already carry a "base" field, which resolver ignores today.

Take faixas with "chefe" as {"arquivo":"chefe_tema","lacoDe":12,"lacoAte":96,"volume":0.7} and "chefe_fim" as {"base":"chefe","inicio":96,"laco":false}, a key "combate.chefe.fim" naming "chefe_fim", and global volume 1.0. Under the present lines resolver reads only the "chefe_fim" object. arquivo becomes "chefe_fim", volume is 1.0, inicio is 96, and the loop bounds are -1 because "laco" is false. Under the new lines the flattened object holds arquivo "chefe_tema", lacoDe 12, lacoAte 96, volume 0.7, inicio 96 and laco false. The entry plays "chefe_tema" at 0.7 from 96 without a loop. The start is not pulled back to 12, because that jump only fires when lacoDe stays non-negative.

A second example is "chefe_curto" with {"base":"chefe","lacoAte":60}. Today it resolves to file "chefe_curto", volume 1.0, and no loop because lacoDe is missing and defaults to -1. With inheritance it becomes file "chefe_tema", volume 0.7, looping from 12 to 60 and starting at 0.

The fallback pass follows on its own. If "combate.chefe" uses "chefe" and "combate.chefe.fim" uses "chefe_fim", the two entries now share "chefe_tema". The reserva check compares arquivo, so no fallback is attached to the child. Before, a child naming a copy without "arquivo" would have pointed at a different file. That difference is the point of the feature, and it only shows up when "base" is used.

The key-level "laco" is still ANDed with the track's "laco" in resolver, and that stays unchanged. So a key can still switch off looping for an inherited loop window. The volume multiplication of global, track and key volume is untouched too. An inherited track volume simply takes the place of the track's own.

The header comment of the class gets a sentence describing "base", and resolver's comment about absent tracks mentions flattening. ArrayList is the one new import. The chain walk uses it for the collected objects, and the HashSet already imported serves for visited names. The new helpers are private and static like mapa, so nothing the other classes call changes. entradas(), faixasDeclaradas(), entrada and the Entrada record keep their shapes.

A test should pin down several things. A table with no "base" gives the same entradas as before, including a track whose "arquivo" is a number. A derived track inherits loop bounds, volume and file, and overrides "inicio". A base naming an undeclared track yields that name as arquivo. A cycle a→b→a resolves without throwing and uses the file of whichever track in the chain names one. A chain longer than the depth limit still resolves, stopping at the limit. A main-text track basing on an automatic-text track picks up the automatic fields. A derived key under a parent key using the base track gets no reserva.

@@ -4,7 +4,9 @@
  * "faixas" and "chaves" objects and turns each key into an Entrada through resolver. Keys that
  * resolve to nothing are recorded as mute. ler then gives each entry its nearest ancestor entry
  * that uses a different file as a fallback. entrada answers lookups by walking MusicaChaves.cadeia
- * until it meets an entry or a mute key.
+ * until it meets an entry or a mute key. Before any key resolves, a track may name another track in
+ * "base" and inherit its fields, its own fields winning; chains work across both texts and stop
+ * quietly on a loop, a missing base or the depth limit.
  */
 package com.dragonminez.champions.musica;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -29,6 +32,11 @@
     private static final Pattern NOME = Pattern.compile("[a-z0-9_\\-]{1,64}");
 
     private static final Pattern CHAVE = Pattern.compile("[a-z0-9_.\\-]{1,64}");
+
+    /**
+     * Most tracks a "base" chain may merge, counting the track itself; longer chains are cut here.
+     */
+    private static final int PROFUNDIDADE_BASE = 8;
 
     static final float VOLUME_PADRAO = 1.0f;
 
@@ -139,10 +147,14 @@
         faixas.putAll(mapa(raiz, "faixas"));
         chaves.putAll(mapa(raiz, "chaves"));
 
+        // Inheritance runs after the merge, so a main-text track can build on an automatic one and
+        // the other way round; faixas itself stays as declared for the count below.
+        Map<String, JsonElement> achatadas = achatar(faixas);
+
         Map<String, Entrada> entradas = new LinkedHashMap<>();
         Set<String> mudas = new HashSet<>();
         for (Map.Entry<String, JsonElement> e : chaves.entrySet()) {
-            Entrada resolvida = resolver(e.getKey(), e.getValue(), faixas,
+            Entrada resolvida = resolver(e.getKey(), e.getValue(), achatadas,
                     volumeGlobal, cruza, sai, abafarCena, abafarDesceS, abafarSobeS);
             if (resolvida != null) {
                 entradas.put(e.getKey(), resolvida);
@@ -184,8 +196,9 @@
                 ? noChave.getAsString() : texto(porChave, "faixa", "");
         if (!nomeValido(nomeFaixa)) return null;
 
-        // A track absent from "faixas" still resolves, with default settings and its own name as
-        // the file.
+        // faixas arrives flattened, so a derived track already carries its inherited fields and
+        // file. A track absent from "faixas" still resolves, with default settings and its own
+        // name as the file.
         JsonElement noFaixa = faixas.get(nomeFaixa);
         JsonObject objFaixa = noFaixa != null && noFaixa.isJsonObject()
                 ? noFaixa.getAsJsonObject() : new JsonObject();
@@ -236,6 +249,61 @@
             out.put(e.getKey(), e.getValue());
         }
         return out;
+    }
+
+    /**
+     * Copies the merged tracks in order, replacing each object track with its flattened form;
+     * entries that are not objects stay as they are, which resolver already reads as an empty track.
+     */
+    private static Map<String, JsonElement> achatar(Map<String, JsonElement> faixas) {
+        Map<String, JsonElement> out = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : faixas.entrySet()) {
+            JsonElement el = e.getValue();
+            out.put(e.getKey(), el != null && el.isJsonObject() ? herdar(e.getKey(), faixas) : el);
+        }
+        return out;
+    }
+
+    /**
+     * Follows "base" from the named track through at most PROFUNDIDADE_BASE tracks and merges their
+     * fields, nearer tracks winning. The chain stops at a missing or invalid base, a name already
+     * visited, a base that is absent or not an object, or the depth limit. "arquivo" comes from the
+     * nearest track that names one as a string; without one, the file is the furthest name reached,
+     * so a base naming an undeclared track plays that name's file, just as a key naming it directly
+     * would. "base" itself is not copied.
+     */
+    private static JsonObject herdar(String nome, Map<String, JsonElement> faixas) {
+        List<JsonObject> camadas = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        String ultimo = nome;
+        String atual = nome;
+        while (atual != null && camadas.size() < PROFUNDIDADE_BASE && vistos.add(atual)) {
+            ultimo = atual;
+            JsonElement el = faixas.get(atual);
+            if (el == null || !el.isJsonObject()) break;
+            JsonObject obj = el.getAsJsonObject();
+            camadas.add(obj);
+            String base = texto(obj, "base", null);
+            atual = nomeValido(base) ? base : null;
+        }
+
+        JsonObject junto = new JsonObject();
+        for (int i = camadas.size() - 1; i >= 0; i--) {
+            for (Map.Entry<String, JsonElement> e : camadas.get(i).entrySet()) {
+                if (!e.getKey().equals("base")) junto.add(e.getKey(), e.getValue());
+            }
+        }
+
+        String arquivo = ultimo;
+        for (JsonObject camada : camadas) {
+            String proprio = texto(camada, "arquivo", null);
+            if (proprio != null) {
+                arquivo = proprio;
+                break;
+            }
+        }
+        junto.addProperty("arquivo", arquivo);
+        return junto;
     }
 
     /**
